The geocode branch of this runnable is hard to follow. A single flag starts true at the top of `run()`, before the switch, even though only the default kind uses it. Three nested branches and a `while (true)` loop with two exits then flip it to false. The containment check ("every required feature is among the enabled types") is tangled with reading the settings and pushing to the sink.

Please restructure it so that each kind's work and the containment rule can be read on their own. Behaviour must stay exactly as it is: the same value reaches the sink and the same exceptions are thrown in the same order.

Today `run()` declares `supported = true` before the switch. Kind 0 never touches it. It only reads `closeContext.toggle` and then calls `Objects.requireNonNull` on `signUpService` and on the toggle. The default kind casts `signUpService.settings` to `ServiceSettings` and takes `geoTypes`. It wraps `ServiceFeature.GEOCODE` in a one-element list. Then it works its way to a boolean: if the required list is non-empty and the enabled list is null or empty, it is false. Otherwise it builds a `HashSet` and walks an explicit `Iterator` inside `while (true)`, breaking on exhaustion or setting false and breaking on the first miss. The result goes to `geocodeTarget.sink.accept`.

The awkwardness comes from how the pieces are laid out, not from a wrong result. The flag's initial value carries meaning: "empty required list means supported". Yet it is set more than a dozen lines away from the check it belongs to. The three-way outcome is expressed by mutating one variable from several places and then falling out of nested blocks. The loop uses `if (!it.hasNext()) break; else if (...)` where an enhanced for loop says the same thing. Both kinds also live inline in one switch, each with its own copy of the `closeContext` local (`closeContext` and `closeContext2`).

I want three small pieces. The first is a private method for kind 0's dependency check. The second is a private method for the default kind, which reads the settings and publishes. The third is a static helper that answers "does the enabled collection contain every required feature" through early returns: true for a null or empty required list, false for a null or empty enabled list, false at the first missing element, true at the end. `run()` then shrinks to a switch that dispatches and returns. The helper takes the two collections as parameters, so it has no dependence on `CloseContext`, which makes it the natural thing to test.

An alternative the code suggests is to keep everything inline and just swap the `while (true)` for a for loop. That tidies the loop but leaves the far-away initial value and the nested mutation in place. Another is to drop the `HashSet` and call `containsAll` on the enabled list directly. I am not doing that. The existing comments say the set is deliberate for constant-time lookups, and `CollectionUtils.isNullOrEmpty` guards the null case that `containsAll` would not. Keeping the same calls means the same semantics.

Ordering matters where exceptions can escape. In kind 0 the original reads `closeContext.toggle` before checking `signUpService` for null, and the new method keeps that order. In the default kind the original reads `closeContext.target` and then does the cast, so a wrong settings type still throws `ClassCastException` before anything reaches the sink. A null `signUpService` still throws `NullPointerException` at the same field access. The `GEOCODE` list is built and the check is evaluated before `accept` is called, exactly as before. The sink still gets one boxed boolean per run.

The collections stay raw, as they are in the current lines. The element type of `geoTypes` is not something I want to guess. `CollectionUtils.isNullOrEmpty` already accepts a raw `Collection`, and `HashSet.contains` takes `Object`. Iterating the required collection as `Object` is therefore enough. Once the explicit `Iterator` is gone, its import is unused and goes too. `ArrayList`, `Arrays`, `Collection`, `HashSet` and `Objects` are all still used.

Comments need to follow the code. The note about the starting value of true turns into a comment on the helper's first early return. The explanations of the null/empty shortcut and of the `HashSet` move next to the branches they describe. The cast comment stays above the cast, and the sink comment stays above the `accept` call. None of these becomes false after the move.

Worked through with values: with `geoTypes` equal to [GEOCODE, X], the present code builds a set of two, finds GEOCODE, exhausts the iterator, and sends true. The new helper skips both early returns, finds GEOCODE in the set, leaves the loop and returns true. With `geoTypes` null, the present code sets false in the second branch. The helper returns false from its second guard. With [X], both versions reach the set, miss GEOCODE, and produce false. Kind 0 with a null toggle throws `NullPointerException` from the second `requireNonNull` in both.

A test should pin the helper's truth table: an empty required list with a null enabled list gives true, a non-empty required list with an empty enabled list gives false, and partial and full matches give false and true respectively. It should also cover, at the runnable level, that the sink receives exactly one value and that a non-`ServiceSettings` settings object throws before the sink is touched.

@@ -15,7 +15,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class GeocodePermissionRunnable implements Runnable {
@@ -29,47 +28,54 @@
 
     @Override
     public final void run() {
-        // Starts true, so an empty required list leaves the feature reported as supported.
-        boolean supported = true;
         switch (this.kind) {
             case 0:
-                CloseContext closeContext = this.closeContext;
-                FeatureToggle featureToggle = closeContext.toggle;
-                Objects.requireNonNull(closeContext.signUpService);
-                Objects.requireNonNull(featureToggle);
+                requireSignUpDependencies();
                 return;
             default:
-                CloseContext closeContext2 = this.closeContext;
-                GeocodeTarget geocodeTarget = closeContext2.target;
-                // The settings object is cast to ServiceSettings; another type throws
-                // ClassCastException before anything reaches the sink.
-                ArrayList arrayList = ((ServiceSettings) closeContext2.signUpService.settings).geoTypes;
-                Collection requiredFeatures = Arrays.asList(ServiceFeature.GEOCODE);
-                // Supported only when every required feature is in the enabled list.
-                if (!CollectionUtils.isNullOrEmpty(requiredFeatures)) {
-                    // A null or empty enabled list cannot contain the required feature, so the
-                    // result is false without building a set.
-                    if (CollectionUtils.isNullOrEmpty(arrayList)) {
-                        supported = false;
-                    } else {
-                        // Copying into a HashSet makes each membership check constant-time, and
-                        // the loop stops at the first missing feature; for example, enabled
-                        // [GEOCODE, X] gives true and enabled [X] gives false.
-                        HashSet hashSet = new HashSet(arrayList);
-                        Iterator it = requiredFeatures.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (!hashSet.contains(it.next())) {
-                                supported = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The sink receives exactly one boxed value per run, true or false.
-                geocodeTarget.sink.accept(supported);
+                publishGeocodeSupport();
                 return;
         }
     }
+
+    private void requireSignUpDependencies() {
+        CloseContext closeContext = this.closeContext;
+        FeatureToggle featureToggle = closeContext.toggle;
+        Objects.requireNonNull(closeContext.signUpService);
+        Objects.requireNonNull(featureToggle);
+    }
+
+    private void publishGeocodeSupport() {
+        CloseContext closeContext = this.closeContext;
+        GeocodeTarget geocodeTarget = closeContext.target;
+        // The settings object is cast to ServiceSettings; another type throws
+        // ClassCastException before anything reaches the sink.
+        ArrayList arrayList = ((ServiceSettings) closeContext.signUpService.settings).geoTypes;
+        Collection requiredFeatures = Arrays.asList(ServiceFeature.GEOCODE);
+        // The sink receives exactly one boxed value per run, true or false.
+        geocodeTarget.sink.accept(containsAllRequired(arrayList, requiredFeatures));
+    }
+
+    // Supported only when every required feature is in the enabled list.
+    private static boolean containsAllRequired(Collection enabled, Collection required) {
+        // An empty required list leaves the feature reported as supported.
+        if (CollectionUtils.isNullOrEmpty(required)) {
+            return true;
+        }
+        // A null or empty enabled list cannot contain the required feature, so the
+        // result is false without building a set.
+        if (CollectionUtils.isNullOrEmpty(enabled)) {
+            return false;
+        }
+        // Copying into a HashSet makes each membership check constant-time, and
+        // the loop stops at the first missing feature; for example, enabled
+        // [GEOCODE, X] gives true and enabled [X] gives false.
+        HashSet enabledSet = new HashSet(enabled);
+        for (Object feature : required) {
+            if (!enabledSet.contains(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
